The future household damage report breaks when the model has no "regress" sum. updateFromPrefs already expects this case and reports the missing object instead of failing. Showing and hiding the view, however, still look the sum up unprotected. Showing the view then aborts part way: the capitalization panel is not refreshed, the charts keep the series of the previous model, and the help id is not updated. Hiding it aborts before household visibility is restored. Show and hide should always run to the end. Without a regress sum, the charts should show only the damage series.

updateFromPrefs looks up the "regress" object inside a try block and catches ObjectNotDeclaredError. It reports the error through LeoAlert.verboseInternalError and does not let it propagate. That tells me two things. The model lookup throws when an object is not declared, and a model without a regress sum is a case this class is meant to survive. The two lifecycle hooks that use the same object do not share that care.

In aboutToBeShown the regress lookup sits in the middle of the method. Before it, the method has already notified the five sub-panels, updated the citation path and set the chart minimum dates. After it come the rest of the refresh steps: prepareDummies on the sum, getCapPanel().update(), clearing both chart handlers, drawing the damage series, setting the maximum date, drawing the regress series, updating the help id in the DocumentWindow, setting the CSH id on the main panel and refreshing fonts. If the lookup throws, none of these happen. The worst effect is that clear() is skipped. The chart tab then keeps the series of whatever model was shown before, which is misleading in a report.

aboutToBeHidden has the same shape in a smaller form. It looks up the sum, deletes the dummies, and then calls updateInvHouseholdVisibility(true) on the DocumentWindow. A throwing lookup skips that last call, so whatever that visibility switch controls stays in its hidden state once this view is left. That is probably worse than a stale chart, because it affects the rest of the window and not just this panel.

Take a model without "regress" as an example. Today, showing the panel raises ObjectNotDeclaredError from aboutToBeShown right after the minimum dates are set. The charts are neither cleared nor redrawn, and the help id stays as it was. Leaving the panel raises the error again from aboutToBeHidden, and visibility is never restored. With the change, the same model gives a cleared plain chart and a cleared stacked chart, each with the red damage series and the maximum date from the capitalization end age. The capitalization panel is refreshed, the help id is set, and on hiding, updateInvHouseholdVisibility(true) runs.

For a model that does declare the sum, the behaviour must stay exactly as it is. The same TimelineSum is found. prepareDummies runs before the cap panel update, the damage series is added first, the maximum date is applied, and then the regress series goes onto the second range axis of the plain chart and into the insurance series of the stacked chart. deleteDummies runs on hiding before the visibility update. I keep the order of every step so that the upper chart bound, which the comments say is applied between the two series, behaves as before.

I want one small private lookup that returns the TimelineSum or null when the model does not declare it, by catching ObjectNotDeclaredError. Both hooks use it. The alternative the code itself suggests is to copy the try/catch from updateFromPrefs, including the verboseInternalError call, into both hooks. That would raise an internal error alert every time the user switches to or away from this view. updateFromPrefs already reports the same problem when the model is bound, so a repeat on every showing adds noise and no information. The helper therefore stays silent, and its comment says that the report comes from updateFromPrefs.

I leave updateFromPrefs with its own try/catch and its own report, and I do not route it through the new helper. Its behaviour is visible to the user: it shows the alert once when the model is bound. Keeping that code untouched keeps the alert text and timing exactly as they are. I only extend its comment so that it says the two hooks then skip the sum without a further report. Otherwise a reader would wonder why the same condition is handled in two different ways.

In aboutToBeShown the null case has to skip both the dummy preparation and the two regress series calls. TimelineUtil.prepareDummies and the chart handlers would probably not accept a null timeline. The insurance series of the stacked chart is built from the same sum, so it is skipped as well. Because both handlers are cleared before any series is added, skipping the regress series really leaves the chart without one. It does not leave a regress series over from an earlier model, which is the point of letting the method run to its end.

In aboutToBeHidden the null case only skips deleteDummies. No dummies can have been added to a sum that does not exist, so nothing is left behind in the model. The existing comment about removing what aboutToBeShown added still holds for the case where the sum exists.

A few edge cases stay outside this change on purpose. If "regress" is declared but is not a TimelineSum, the cast still fails as it does today. That is a broken model and not a missing optional object. Lookups of "harmed", the capitalization and "damagehouse" in aboutToBeShown are also left alone. updateFromPrefs gives them no special treatment either, so I have no evidence that the class is meant to tolerate their absence. The static printBody path and the regress tab's own printing go through RegressPanel and are not touched here.

The class comment at the top describes aboutToBeShown as redrawing both charts from the damage timeline and the regress sum, and aboutToBeHidden as removing the dummies. That stays true when the sum exists. I add a sentence saying that a model without it is still shown and hidden completely, with the charts showing only the damage series, so the header does not promise a regress series that may not be there.

Callers are not affected. DocumentWindow registers the panel as a deferred mask and drives it through these hooks. The drill-down code only calls the navigateTo methods, and their tab indices stay the same. No public signature changes, and no text shown to the user changes. The one visible difference is that switching to or from the view with such a model no longer fails half way.

A test should bind a model that lacks "regress", call aboutToBeShown and then aboutToBeHidden, and check four things: neither call throws, the plain chart holds only the damage series, the stacked chart holds only its direct-damage series, and updateInvHouseholdVisibility(true) was reached. A second case with a declared regress sum should pin the present behaviour: dummies present after showing, gone after hiding, and both regress series drawn.

Calling aboutToBeShown twice in a row with the regress-free model should also leave each chart with exactly one damage series. That confirms the clearing step is now always reached.

@@ -5,7 +5,9 @@
  * through lazy getters, so both chart handlers exist once construction finishes. updateFromPrefs
  * hands the model manager to the sub-panels, aboutToBeShown refreshes them and redraws both charts
  * from the "damagehouse" timeline and the "regress" sum, and aboutToBeHidden removes the dummy
- * values aboutToBeShown added to that sum. Printing goes either through the static printBody
+ * values aboutToBeShown added to that sum. A model without a "regress" sum is still shown and
+ * hidden completely; the charts then show the damage series only. Printing goes either through
+ * the static printBody
  * dispatcher, which needs no GUI, or through printChart for the chart tab. Tab indices 0 to 5 are
  * shared by the navigateTo methods, getHelpId and the panel index given to printBody.
  */
@@ -170,9 +172,11 @@
 	@Override
 	public void aboutToBeHidden() {
 		// Removes the dummy values that aboutToBeShown added with prepareDummies, so they do not
-		// remain in the model while the view is hidden.
-		TimelineSum reg = (TimelineSum)fManager.findObject("regress");
-		TimelineUtil.deleteDummies(reg);
+		// remain in the model while the view is hidden. Without a regress sum there is nothing to
+		// remove, but the visibility below must still be restored.
+		TimelineSum reg = findRegressSum();
+		if (reg != null)
+			TimelineUtil.deleteDummies(reg);
 		
 		((DocumentWindow)getRootFrame()).updateInvHouseholdVisibility(true);
 	}
@@ -226,11 +230,13 @@
 		// getting objects from objcetspace for chart drawing
 		PeriodalTimeline dam = (PeriodalTimeline)fManager.findObject("damagehouse");
 		// The regress sum gets dummy values through prepareDummies before drawing; aboutToBeHidden
-		// removes them again with deleteDummies.
-		TimelineSum reg = (TimelineSum)fManager.findObject("regress");
+		// removes them again with deleteDummies. A model without a regress sum gets no dummies
+		// and no regress series, but the rest of the view is still refreshed.
+		TimelineSum reg = findRegressSum();
 		
 		// adding dummy values if needed
-		TimelineUtil.prepareDummies(reg);
+		if (reg != null)
+			TimelineUtil.prepareDummies(reg);
 		
 		// update cappanel
 		getCapPanel().update();
@@ -253,9 +259,12 @@
 			chartHandler.setChartMaxDate(maxDate);
 			stackedChartHandler.setChartMaxDate(maxDate);
 		}
-		// setting Serie zweiten range axis
-		chartHandler.addSerieToChart("damagehouse", null, reg, ReportMessages.getString("versicherungsleistungen"), Color.blue, true);
-		stackedChartHandler.addInsuranceSeriesToChart("damagehouse", null, reg, null, null);
+		// setting Serie zweiten range axis; both charts were cleared above, so without a regress
+		// sum they show the damage series only.
+		if (reg != null){
+			chartHandler.addSerieToChart("damagehouse", null, reg, ReportMessages.getString("versicherungsleistungen"), Color.blue, true);
+			stackedChartHandler.addInsuranceSeriesToChart("damagehouse", null, reg, null, null);
+		}
 		
 		// Sollte der Hilfe-Index bei Darstellung dieser View in der DocumentWindow nicht aktualisiert
 		// worden sein, so wird dies jetzt angestoßen.
@@ -269,6 +278,22 @@
 		// Refreshes fonts of the whole main panel subtree after sub-panels and charts have been
 		// updated.
 		FontUtils.updateComponentTreeUI(getMainpanel());
+	}
+
+	/**
+	 * Liefert die Regress-Summe des Modells oder <code>null</code>, falls das Modell keine
+	 * Summe "regress" deklariert.
+	 *
+	 * @return TimelineSum Die Regress-Summe oder <code>null</code>.
+	 */
+	private TimelineSum findRegressSum() {
+		try {
+			return (TimelineSum)fManager.findObject("regress");
+		} catch (ObjectNotDeclaredError ee) {
+			// updateFromPrefs reports the missing object when the model is bound, so it is not
+			// reported again on every showing or hiding of the view.
+			return null;
+		}
 	}
 
 	/**
@@ -839,7 +864,8 @@
 		getNoticeReportFutureHousehold().setModel(fManager);
 		try {
 			// Labels the regress sum; if the model has no "regress" object, the
-			// ObjectNotDeclaredError is reported rather than propagated.
+			// ObjectNotDeclaredError is reported rather than propagated, and aboutToBeShown and
+			// aboutToBeHidden then skip the sum without reporting it again.
 			TimelineSum reg = (TimelineSum)fManager.findObject("regress");
 			reg.setAttribute("bezeichnung", "Total regress");
 		} catch (ObjectNotDeclaredError ee) {
